In modes other than 3, the span computes its adjusted metrics once and then keeps them for good. If the same span instance is laid out again after the text size or typeface changes, every line still gets metrics sized for the old font, and the paddings stay stale. A new layout whose first line brings different font metrics should get freshly computed metrics.

In the non-3 branch, chooseHeight fills ascentResult, ascentBase, descentResult and descentBase the first time ascentResult is still Integer.MIN_VALUE, and it also sets topPadding and bottomPadding there. Nothing ever sets ascentResult back to Integer.MIN_VALUE. Spans are often kept and reapplied, so the same instance can be laid out again with a different paint. In that case the first line is handed metrics built from whatever font the span first saw. Take ascent -16, descent 4, spanHeight 18, topRatio 0.5 in mode 0 without keep flags. That gives newDescent 3 and newAscent -15. If the text is later laid out at double size with ascent -32 and descent 8, the first line still gets -15 and 3, and topPadding and bottomPadding keep their -1 values.

A layout always begins with the line at offset 0, and the local ascent and descent hold that line's font metrics before anything is changed. So I remember which font metrics the cache was built from, in two new fields, sourceAscent and sourceDescent. When a line with atStart set arrives, the cache is filled, and its metrics differ from the remembered ones, I reset ascentResult to Integer.MIN_VALUE, and the existing computation runs again. With the doubled font in the example, extra becomes 18 - 40 = -22 and delta becomes ceil(-11) = -11. That gives newDescent -3, newAscent -21, topPadding -32 - (-21) = -11 and bottomPadding -3 - 8 = -11, the values a new span would produce.

I prefer this to a public reset method. Callers would have to know when the paint changed, and they would forget. Checking every line instead of only the first would break the documented rule that later lines share the first line's results even when their own metrics differ. Restricting the check to atStart keeps that rule within a layout. Mode 3 already recomputes each line and is left alone.

On edge cases: a relayout with the same font keeps reusing the cache exactly as today, so nothing changes for the common case. A partial relayout that never passes through offset 0 still uses the old cache. That is acceptable, because a font change normally reflows from the start. For a mode outside 0 to 3 with extra below zero, ascentResult is never written, so the computation already runs on every call. Recording the source metrics there does no harm. The fields are written only when the computation starts, so the first ever call behaves as before. The header comment and the comment above the cache check both say the result is computed once, so both need updating.

A test should call chooseHeight on one span with start 0 and the smaller metrics, then again with start 0 and the doubled metrics. It should assert fm.ascent -21, fm.descent -3 and paddings of -11 on the second call. It should also check that a non-first line with different metrics in between still receives the cached values.

@@ -5,7 +5,7 @@
  * the new metrics into fm and records in topPadding and bottomPadding how far the first line's top
  * and the last line's bottom moved. keepTop and keepBottom hold the font's own top of the first
  * line and bottom of the last line. Mode 3 recomputes every line; other modes compute once and
- * reuse the result.
+ * reuse the result until a first line arrives with different font metrics.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
     public int ascentBase;
     public int descentResult;
     public int descentBase;
+    /**
+     * Font ascent and descent of the first line the cached metrics were computed from; a later
+     * first line with different font metrics, as after a text size change, computes them again.
+     */
+    public int sourceAscent;
+    public int sourceDescent;
 
     public FontLineHeightSpan(float height, int textSize, boolean keepFirstLineSpacing, boolean keepLastLineSpacing, float topRatio, int mode) {
         spanHeight = height;
@@ -142,8 +148,15 @@
             // Mode 2 always enters, even for a single line with both keep flags, because it may
             // clamp the metrics below.
             if (atStart == 0 || atEndFlag == 0 || !keepTop || !keepBottom || mode == 2) {
-                // the adjusted metrics are computed once and then reused
+                // The adjusted metrics are computed once and then reused; a first line whose font
+                // metrics differ from those the cache was built from starts a fresh computation.
+                if (atStart != 0 && ascentResult != Integer.MIN_VALUE
+                        && (ascent != sourceAscent || descent != sourceDescent)) {
+                    ascentResult = Integer.MIN_VALUE;
+                }
                 if (ascentResult == Integer.MIN_VALUE) {
+                    sourceAscent = ascent;
+                    sourceDescent = descent;
                     // The cache is filled from the fm of the first call, so later lines get those
                     // results even if their own font metrics differ.
                     int roundedSpan = (int) (float) Math.ceil(spanHeight);
